During a call the proximity sensor can blank the screen whenever the keypad is hidden, even when the phone is clearly not at the ear. With the speaker, a wired headset or Bluetooth audio in use, a hand passing over the phone turns the screen off. It also keeps happening after the user leaves the call screen for another app. The sensor should act only while the call screen is on view, the keypad is hidden and the call is heard through the earpiece, and should follow changes during the call. Before Android 10, the speaker may keep today's behaviour.

The decision about the proximity sensor sits in proximitySetUp, and today it rests on a single fact: whether dialPadPhoneLineLayout is visible. If the keypad is visible the wake lock is released, otherwise it is acquired. The comment above it states the assumption openly, namely that a hidden keypad means the phone is held to the ear. That holds for a plain earpiece call, and for little else.

There are two separate ways the assumption fails. The first is the audio route. With the speaker on, or with a headset, the phone lies on a desk or sits in a hand, and anything near the sensor blanks a screen the user is looking at. The second is the lifetime of the lock. It is taken at the end of onCreate and given back either when the keypad opens or in onDestroy, so an activity that is merely stopped goes on holding it while the user reads something in another app.

Take a call with the speaker on and the keypad hidden. Under the present lines getVisibility returns GONE, the first branch is skipped, isHeld is false, and acquire runs, so a hand over the sensor turns the screen off. Under the new lines isHeldToEar returns false because isHandsFree sees the speaker, so nothing is acquired, and a lock already held is released.

Now take an earpiece call with the keypad hidden, where the user presses Home. At present nothing reacts to the stop and the lock stays held until the activity is destroyed. In the new version onStop clears screenShown and calls proximitySetUp, which finds isHeldToEar false and releases. When the user comes back, onStart sets the flag and the same method acquires again.

I keep proximitySetUp as the one place that touches the lock, with its name and signature unchanged, because CallController calls it on the view. What changes is the question it asks. It works out whether the phone is held to the ear and then brings the lock into line with the answer, still checking isHeld first so that repeated calls never stack acquisitions. That matters more now, since lifecycle callbacks and broadcasts call it too.

One tempting alternative is to have whatever code toggles the speaker call proximitySetUp itself. That would spread the rule across classes and would still miss a headset being plugged in or a Bluetooth link dropping, because no button in the app causes those. Listening to the platform's own audio broadcasts covers all of them from within the activity that owns the lock.

For the wired headset I read the state from the ACTION_HEADSET_PLUG intent rather than querying AudioManager, since the method for that query is deprecated and the broadcast already carries the answer. For Bluetooth I use ACTION_SCO_AUDIO_STATE_UPDATED and count only the connected state. A link that is still connecting leaves the sound where it was, so the sensor should stay in use until the connection is made. Both broadcasts are sticky, so registering the receiver delivers the current state as well as later changes, including anything that happened while the screen was stopped.

The speaker is different. Its broadcast says only that something changed, so isHandsFree asks isSpeakerphoneOn at the moment of decision. That broadcast exists from Android 10 on. On older versions the activity could release the lock because the speaker is on and then never learn that it was switched off, leaving a live touch screen against the user's cheek. That is worse than a screen blanked by mistake, so below Build.VERSION_CODES.Q the speaker is left out of the decision and such a call behaves as it does today. Headset and Bluetooth still count there.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour taking focus pauses the activity while the call screen is still on view, and the phone may well be at the ear then. Screen blanking by this kind of lock does not put the device to sleep, so it should not stop the activity and make the lock release itself. That point deserves a check on a real device, because a loop there would show up as flicker.

The call at the end of onCreate goes away. At that point the activity is not yet started, so screenShown is false and the call could do nothing useful; onStart follows and does the work. If CallController calls proximitySetUp during its own setup, the result is equally harmless, since the flag keeps the lock from being acquired.

The release in onDestroy becomes redundant for the same reason. The lock can be acquired only while screenShown is true, and onStop both clears that flag and releases. A late call from the controller after the stop cannot take the lock again either, which the present code would allow whenever the keypad is hidden. I drop the block so that there is a single path by which the lock is given back, and the controller teardown stays as it is.

On a device without proximity support proximityWakeLock stays null and proximitySetUp still returns at once. The receiver is registered all the same, which costs almost nothing and keeps onStart and onStop symmetrical. There is also a short moment after onStart when the sticky headset state has not arrived yet and the lock may be held briefly despite a headset. The receiver corrects that as soon as the broadcast is delivered, and I don't think it justifies more machinery.

One limit remains. A headset that is plugged in while the app deliberately routes sound to the earpiece would count as hands-free. That is probably rare, and the outcome is just a screen that stays on. Newer Bluetooth audio that does not use SCO would not be noticed, in which case the sensor behaves as it does now. Both could be refined later inside isHandsFree without touching the rest.

A test should pin down the combinations rather than the mechanism. With the activity started, the keypad gone and no other route, the lock is held; opening the keypad releases it and closing it takes it back. A headset intent with state 1 releases it, and state 0 acquires it again. An SCO intent in the connecting state leaves it held, while connected releases it. Stopping the activity releases it in every case, and calling proximitySetUp while stopped must not acquire it. For the speaker, the test should run once on Android 10 or later and once below, since the expected results differ.

@@ -1,7 +1,11 @@
 package com.evbelia.mobiledroid.view.activities.calls.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -26,6 +30,8 @@
  * In-call screen: the list of call lines, the control panel of the line on view and the DTMF
  * keypad. The line comes from the "CALL_INFO" extra; without it the line already on view, or the
  * active one, is shown. CallController keeps the screen in step with PhoneLineManager.
+ * The proximity sensor may turn the display off only while this screen is on view and the call is
+ * heard through the earpiece.
  */
 public class CallActivity extends BaseActivity {
 
@@ -41,6 +47,32 @@
     private PhoneLineSessionAdapter adapter;
     private CallController controller;
     private PowerManager.WakeLock proximityWakeLock;
+    private AudioManager audioManager;
+    /**
+     * True between onStart and onStop; the proximity wake lock is held at no other time.
+     */
+    private boolean screenShown = false;
+    private boolean wiredHeadsetPlugged = false;
+    private boolean bluetoothAudioConnected = false;
+
+    /**
+     * Follows the audio route of the call. The headset and Bluetooth broadcasts are sticky, so
+     * registering also brings their current state.
+     */
+    private final BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+                bluetoothAudioConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            }
+            proximitySetUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,7 @@
         dialPadPhoneLineLayout = findViewById(R.id.dial_pad_phone_line_layout);
         dialPadPhoneLineLayout.setVisibility(View.GONE);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getName());
@@ -67,6 +100,19 @@
         controller.initDialPadButton(null);
 
         showCall(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED);
+        registerReceiver(audioRouteReceiver, filter);
+
         proximitySetUp();
     }
 
@@ -129,28 +175,55 @@
     }
 
     /**
-     * While the keypad is hidden the phone is held to the ear, so the proximity sensor may turn
-     * the screen off; with the keypad on screen it may not.
+     * While the phone is held to the ear the proximity sensor may turn the screen off; otherwise
+     * it may not. To be called whenever something that isHeldToEar() looks at has changed.
      */
     public void proximitySetUp() {
         if (proximityWakeLock == null) {
             return;
         }
-        if (dialPadPhoneLineLayout.getVisibility() == View.VISIBLE) {
-            if (proximityWakeLock.isHeld()) {
-                proximityWakeLock.release();
-            }
-        } else if (!proximityWakeLock.isHeld()) {
+        boolean heldToEar = isHeldToEar();
+        if (heldToEar && !proximityWakeLock.isHeld()) {
             proximityWakeLock.acquire();
-        }
+        } else if (!heldToEar && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
+    /**
+     * The phone is taken to be at the ear while this screen is on view, the keypad is hidden and
+     * the call is not heard hands-free.
+     */
+    private boolean isHeldToEar() {
+        return screenShown
+                && dialPadPhoneLineLayout.getVisibility() != View.VISIBLE
+                && !isHandsFree();
+    }
+
+    /**
+     * Before Android 10 the system does not announce that the speaker was switched, so the wake
+     * lock could not be taken back when it goes off; there the speaker is not considered.
+     */
+    private boolean isHandsFree() {
+        if (wiredHeadsetPlugged || bluetoothAudioConnected) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && audioManager != null
+                && audioManager.isSpeakerphoneOn();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        unregisterReceiver(audioRouteReceiver);
+        proximitySetUp();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
-        }
         if (controller != null) {
             controller.destroy();
             controller = null;
